Encrypted responses that the server sends gzip-compressed reach the caller still encrypted, because the decrypt interceptor works on the compressed bytes and does not take them for text. Such responses should be decrypted like uncompressed ones, and the headers of the decrypted response should no longer describe the compressed body. Uncompressed responses, and bodies labelled gzip that cannot be unzipped, must behave as they do today.

The interceptor pulls the whole body into the source's buffer and hands that buffer straight to isPlaintext, which decides whether decryption is attempted at all. Nothing there looks at Content-Encoding. OkHttpCreator installs this class with addNetworkInterceptor, and at that level OkHttp has not yet undone its own transparent gzip, so a compressed reply arrives here as raw gzip bytes. Encrypted text that the server compresses is therefore judged by its gzip header instead of by its content.

Take an encrypted body whose text is "q83v", sent with Content-Encoding: gzip. The buffer starts with 0x1f 0x8b 0x08, and 0x08 is a control character that does not count as whitespace, so the text check rejects it and the response goes back as received. OkHttp then unzips it further up and the caller gets "q83v", still encrypted, with no error to explain it. With the body unzipped first, the check sees the four characters "q83v" and the bytes that go on to decryption are the ones the server encrypted. The same text sent without compression never enters the new branch and gives what it gives now.

Registering the class as an application interceptor would also avoid the problem, but that moves the fix to whoever builds the client and changes where decryption sits relative to the other interceptors. Loosening the text check is no better, since it would pass compressed bytes to the decryption. Unzipping here, with okio's GzipSource, keeps the fix where the wrong assumption is. I unzip a clone of the buffer, because the existing comment promises that the original response stays readable when it is returned unchanged, and the paths that return it still need the compressed bytes.

The rebuilt response needs care too. newBuilder carries over all headers, so a decrypted body would still claim to be gzip, and OkHttp would try to unzip plain bytes and fail. When the body has been unzipped I drop Content-Encoding, and Content-Length with it, since that length counts compressed bytes. OkHttp removes the same two headers when it unzips transparently, so most callers see the headers they are used to. A caller that sets Accept-Encoding itself will notice the difference: it now gets a decrypted, uncompressed body without those headers. For uncompressed replies I leave the headers alone.

A body may be labelled gzip and yet be truncated, empty or not compressed at all. In that case GzipSource throws an IOException, and I carry on with the bytes as received, headers included, so such replies take the route they take today. A test should pin down a gzipped encrypted body that comes back decrypted without the two headers, a plain encrypted body with its headers untouched, and a truncated gzip body that is passed on with its original bytes.

@@ -27,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 数据返回解密
@@ -60,6 +61,20 @@
         // response stays readable if it is returned unchanged.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
+
+        // A network interceptor sees the body before OkHttp unzips it, so a gzip body is unzipped
+        // here. This works on a clone, so the compressed bytes stay in the original response.
+        boolean unzipped = false;
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            Buffer unzippedBuffer = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(buffer.clone())) {
+                unzippedBuffer.writeAll(gzipSource);
+                buffer = unzippedBuffer;
+                unzipped = true;
+            } catch (IOException e) {
+                // Not a complete gzip stream; go on with the bytes as received.
+            }
+        }
 
         // 判断buffer 内容不是明文的话不解密
         if (!isPlaintext(buffer)) {
@@ -109,9 +124,15 @@
         }
 
         // 设置解密后的 ResponseBody，并返回解密后的 Response
-        return response.newBuilder()
-                .body(ResponseBody.create(body.contentType(), decryptBodyData))
-                .build();
+        Response.Builder builder = response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), decryptBodyData));
+        if (unzipped) {
+            // Both headers describe the compressed body; if they stayed, OkHttp would try to
+            // unzip the decrypted bytes.
+            builder.removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length");
+        }
+        return builder.build();
     }
 
     // Returns true if the body in question probably contains human readable text. Uses a small sample
